Capturing a view that sits directly under its window's root fails completely: the capture comes back as null instead of describing the view. For views inside a list or recycler container, the item position falls back to 0 whenever it cannot be found. That happens when the reflective call fails, when the view is not really under the container, or on any exception. A saved capture then points at the first row of the list instead of saying the position is unknown. Root views should capture normally, and an undeterminable item position should be reported as -1.

Today buildViewInfo looks for an enclosing AdapterView or RecyclerView by starting from view.getParent() and casting each step to ViewGroup inside a do/while loop. The first cast happens before any type check. For a window's top-level view, getParent() returns the window's view root, which is a ViewParent but not a ViewGroup. The cast throws ClassCastException. The outer catch logs it and returns null, so the whole capture is lost just because no list search should have happened.

The same method already prepares for this case a few lines earlier. indexOfSelectedChild is set to -1 "when the parent is not a ViewGroup, as for a window's root view". So the intent is clearly that such views produce a normal capture. Only the list search gets in the way.

The second weakness is in getAdapterPosition. Its climbing loop runs while selectedViewParent is non-null and casts each parent with (ViewGroup). If view is not a descendant of listParent, the loop climbs past the decor view and casts the view root, which throws. The catch then returns 0, and the method also returns 0 for any container type it does not handle. The RecyclerView branch has a conditional whose two arms are the same cast, so a non-Integer result also throws and yields 0.

The problem is that 0 is a real position: the first item. buildViewInfo starts adapterPosition at -1 for "not in a list", and the platform uses -1 too. AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1. So a lookup failure gets stored as a confident "first row", which is the worst possible answer for later replay. I want every failure path to give -1.

For the container search I plan a plain while loop that keeps going while the current parent is a ViewGroup. If that parent is an AdapterView or RecyclerView, it becomes listParent and the loop stops. Otherwise it moves up with parent.getParent(), which ViewParent declares. Reaching the view root or a null parent ends the loop with listParent still null. In the normal case this gives the same container as before, because the old loop also only moved to parents that were Views and cast them to ViewGroup. The outer null check on view.getParent() is no longer needed, since null simply fails the instanceof test. I will reword the comment above the walk so it names the real stop condition.

I considered keeping the do/while and adding an instanceof check before the first cast. That leaves two exit paths that both reset listParent, and it still assumes every View parent is a ViewGroup. A single loop guarded by instanceof ViewGroup states the invariant directly and cannot throw.

In getAdapterPosition I climb with a separate child variable. The loop runs while selectedViewParent is not listParent. Before each step it checks that the parent is a View. If it is not, whether that is null or the view root, the view is not inside listParent and the method returns -1 right away. That check needs no special case for detached views. Asking an AdapterView about a view that is not its child already returns -1, but asking after a failed climb is pointless.

After the climb, the AdapterView branch keeps calling getPositionForView. The RecyclerView branch keeps the reflective getChildLayoutPosition call, so the lookup itself stays as it is. The only change there is that a non-Integer result becomes -1 instead of a ClassCastException. Any negative result is normalised to -1, which covers INVALID_POSITION and NO_POSITION without relying on their exact values. The fallback branch for other container types and the catch both return -1. I will rewrite the javadoc, which says such cases give 0, and add a short note where buildViewInfo sets adapterPosition to -1, so readers know -1 also means "position unknown".

Example one is capturing a DecorView, whose parent is the view root. Today listParent = (ViewGroup) parent throws, and buildViewInfo returns null. Under the new lines the loop never runs, listParent is null, and the result is a CaptureTask with indexOfSelectedChild -1. It has no listElement, adapterPosition -1, and the activity name and current view filled in as for any other capture.

Example two is a RecyclerView item at layout position 3, wrapped in a FrameLayout, where the tapped view is a TextView inside that FrameLayout. Both old and new code climb to the FrameLayout and get 3, so the common path is unchanged. If getChildLayoutPosition cannot be found or invoked, the old code reports 0 and the new code reports -1. If the TextView is passed with a container that is not its ancestor, the old code throws on the view root cast and returns 0, and the new code returns -1.

Callers only use buildViewInfo and the callback interface, and their signatures do not change. A view they pass in that previously produced null because it was a window root now yields a capture. That is the intended difference, and they already handle a non-null result. Recursion for nested lists still goes through buildViewInfo on listParent. Because the new walk stops cleanly at the top, a container that is itself a root view no longer breaks the chain.

A test should pin down a few things. Capturing a root view gives a non-null task with no list element. An item inside an AdapterView, whether directly or through wrapper layouts, gives its position. A RecyclerView child gives its layout position. getAdapterPosition returns -1 for a view outside the given container, for a detached view, and for a container that is neither an AdapterView nor a RecyclerView.

@@ -95,26 +95,21 @@
                 ViewGroup listParent = null;
 
                 // Search for ListView container
-                if (view.getParent() != null) {
-                    // Walks up to the nearest AdapterView or RecyclerView; reaching an ancestor
-                    // whose parent is not a View leaves listParent null.
-                    ViewParent parent = view.getParent();
-                    do {
+                // Walks up to the nearest AdapterView or RecyclerView; reaching a parent that is
+                // not a ViewGroup, such as the window's view root, or no parent at all leaves
+                // listParent null.
+                ViewParent parent = view.getParent();
+                while (parent instanceof ViewGroup) {
+                    if (parent instanceof AdapterView || parent instanceof RecyclerView) {
                         listParent = (ViewGroup) parent;
-                        if (listParent instanceof AdapterView || listParent instanceof RecyclerView) {
-                            break;
-                        }
-                        if (listParent.getParent() != null && listParent.getParent() instanceof View) {
-                            parent = listParent.getParent();
-                        } else {
-                            listParent = null;
-                            break;
-                        }
-                    } while (true);
+                        break;
+                    }
+                    parent = parent.getParent();
                 }
 
                 // Build list element's info
                 CaptureTask listElement = null;
+                // -1 outside a list, and also when the item's position in the list cannot be told
                 int adapterPosition = -1;
                 if (listParent != null) {
                     // The container goes through the same method, so a list nested in another list
@@ -152,27 +147,38 @@
     /**
      * Climbs from view until it is a direct child of listParent, since the item may be wrapped in
      * extra layouts, then asks the container for that child's position. RecyclerView is queried
-     * through getChildLayoutPosition by reflection; other container types and exceptions give 0.
+     * through getChildLayoutPosition by reflection. -1 is returned whenever the position cannot
+     * be told: view is not inside listParent, the container type is not supported, the container
+     * reports no position, or an exception occurs. 0 therefore always means the first item.
      */
     public static int getAdapterPosition(View listParent, View view) {
         try {
             // We may have to iterate more then one cycle due to possibly wrapped element
-            ViewParent selectedViewParent = view.getParent();
-            while (selectedViewParent != null) {
-                if (listParent == selectedViewParent) break;
-                view = (ViewGroup) selectedViewParent;
-                selectedViewParent = view.getParent();
+            View child = view;
+            ViewParent selectedViewParent = child.getParent();
+            while (selectedViewParent != listParent) {
+                if (!(selectedViewParent instanceof View)) {
+                    // Reached the top of the hierarchy (or a detached view) without meeting listParent
+                    return -1;
+                }
+                child = (View) selectedViewParent;
+                selectedViewParent = child.getParent();
             }
+            int position;
             if (listParent instanceof AdapterView) {
-                return ((AdapterView) listParent).getPositionForView(view);
+                position = ((AdapterView) listParent).getPositionForView(child);
             } else if (listParent instanceof RecyclerView) {
                 Method getLayoutPosition = listParent.getClass().getMethod("getChildLayoutPosition", View.class);
-                Object value = getLayoutPosition.invoke(listParent, view);
-                return value instanceof Integer ? (int) (Integer) value : (int) (Integer) value;
-            } else return 0;
+                Object value = getLayoutPosition.invoke(listParent, child);
+                position = value instanceof Integer ? (Integer) value : -1;
+            } else {
+                return -1;
+            }
+            // AdapterView and RecyclerView both report a missing position as a negative value
+            return position < 0 ? -1 : position;
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
-            return 0;
+            return -1;
         }
     }
 
